The code-login screen has no protection against requesting a verification code again right after one was sent. Every tap on "send code" fires a new request to the same number. Phone and code are also passed through exactly as typed, so "138 0000 0000" and "13800000000" are treated as different numbers.

Wanted: the presenter normalises the phone (whitespace and dashes dropped) and the code (trimmed) before both requests. It refuses to resend to the same number for a minute after a successful send, and lets the screen ask how many seconds remain before a resend is allowed.

Right now `login` passes `phone` and `code` straight to `requestSmsLogin`, and the comment above it says as much. `sendCode` passes `phone` straight to `requestCode` and, on success, only calls `getProxyView().onCodeSent()`. The presenter keeps no state between calls. Whatever the fragment hands over goes to the server, and any number of sends can happen back to back.

That causes two concrete problems, and both sit in this presenter's own job of turning screen input into requests. First, the same number can arrive in different shapes. The user may type "138 0000 0000" into the send field and then edit it before logging in. The server sees two different strings for what the user means as one number. Second, a user who taps send repeatedly, or a fragment that re-enables its button too early, triggers a fresh SMS each time. Each new code probably invalidates the previous one.

I want a single normalisation step that both requests go through. For the phone, `replaceAll("[\\s-]", "")` removes spaces, tabs and dashes and leaves everything else, including a leading plus, untouched. For the code, `trim()` is enough, because stray whitespace at the ends is the only likely noise. Null stays null in both helpers. That way a null input reaches the repository just as it does today, and I don't quietly turn it into an empty string the server might treat differently. Anything stricter, such as length or digit-only checks, would need a way to report the problem to the view. `SmsLoginView` offers only `showLoginError`, `showCodeError` and `showServerConfigError`, which take an `ApiException`, and inventing one of those here is the wrong layer. So the comment in `login` should now say the input is normalised but not otherwise validated.

For the resend limit I remember the normalised phone of the last successful send and the time of that send. I record both only in `onSuccess`, so a failed send never blocks a retry. `sendCode` normalises first, then asks `getResendRemainingSeconds` for that number. If the answer is above zero it returns without sending. The fragment keeps the state it already had after the earlier `onCodeSent`, so its countdown keeps running. A different number is never blocked, because the remembered phone won't match.

`getResendRemainingSeconds(String)` is public so the fragment can read the remaining wait, for a label or to decide whether to enable its button. The presenter is the one component that knows when the last send really succeeded. The interval is a `RESEND_INTERVAL_MS` constant built with `TimeUnit.SECONDS.toMillis(60)`, which needs a `java.util.concurrent.TimeUnit` import. I round the remaining time up to whole seconds by adding 999 ms before converting. Otherwise a wait of 400 ms would report 0 while `sendCode` still refused, and the two would disagree. If the wall clock jumps backwards, the elapsed time goes negative and the remainder would exceed the interval. I cap it with `Math.min` so the wait never reads more than 60 seconds.

I considered tracking an in-flight flag to also block a second tap while the first request is pending. The subscription is bound to the view lifecycle through `LifecycleTransformer`, though, and an unsubscribe probably fires neither `onSuccess` nor `onFailure`. The flag could then stay set forever. The timestamp approach has no such trap. The class comment should also mention that the presenter now holds the resend state.

Some examples of the new behaviour. `sendCode("138-0000 0000")` now requests a code for "13800000000". If that succeeds at time T, then `sendCode("13800000000")` at T + 20 s finds a remainder of 40 000 ms, reports 40 s, and sends nothing. Before, it sent a second SMS. At T + 59.5 s the remainder is 500 ms, which reports 1 s and still blocks. At T + 60 s it reports 0 and the send goes through. `sendCode("13900000000")` at T + 5 s goes out immediately. `login(" 13800000000 ", " 123456 ")` now sends "13800000000" and "123456" where it used to send the padded strings.

The fragment creates the presenter with the no-argument constructor and calls the existing methods. None of those signatures change, so it still compiles, and `fetchServerConfig` is untouched. A test should pin down these cases: normalisation of spaces and dashes; that the cooldown is per number; that nothing is recorded after a failure; the rounding near the end of the window; and that null input is forwarded as null.

@@ -9,15 +9,26 @@
 import com.zalvator.sms.login.repository.SmsLoginRepository;
 import com.zalvator.sms.util.LifecycleTransformer;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Subscription;
 
 /**
  * Code-based login; the server-config request is the same one LoginPresenter makes.
+ * Remembers the last number a code was successfully sent to, so the same number cannot be sent
+ * another code until the resend interval has passed.
  */
 public class SmsLoginPresenter extends BasePresenter<SmsLoginView, SmsLoginRepository> {
+    /** Minimum gap between two successful code sends to the same number. */
+    private static final long RESEND_INTERVAL_MS = TimeUnit.SECONDS.toMillis(60);
+
+    private String lastCodePhone;
+    private long lastCodeSentAt;
+
     public void login(String phone, String code) {
-        // No validation here: phone and code go straight into the request body.
-        Subscription subscription = getModel().requestSmsLogin(phone, code)
+        // Phone and code are normalized the same way sendCode normalizes the phone, so the number the
+        // code was sent to and the number logged in with match; no further validation is done.
+        Subscription subscription = getModel().requestSmsLogin(normalizePhone(phone), normalizeCode(code))
                 .compose(LifecycleTransformer.bind(getProxyView()))
                 .subscribe(new ResponseCallback<LoginBean>() {
                     @Override
@@ -36,14 +47,21 @@
     }
 
     public void sendCode(String phone) {
+        final String normalized = normalizePhone(phone);
+        if (getResendRemainingSeconds(normalized) > 0) {
+            // A code for this number was sent recently; the view keeps its countdown running.
+            return;
+        }
         // The send request uses this repository's operationFlag, which differs from the reset and
         // verify flows.
-        Subscription subscription = getModel().requestCode(phone)
+        Subscription subscription = getModel().requestCode(normalized)
                 .compose(LifecycleTransformer.bind(getProxyView()))
                 .subscribe(new ResponseCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
                         super.onSuccess(result);
+                        lastCodePhone = normalized;
+                        lastCodeSentAt = System.currentTimeMillis();
                         getProxyView().onCodeSent();
                     }
 
@@ -78,4 +96,29 @@
                 });
         this.subscription.add(subscription);
     }
+
+    /**
+     * Seconds left before another code may be sent to this number, rounded up; 0 if sending is allowed.
+     */
+    public long getResendRemainingSeconds(String phone) {
+        String normalized = normalizePhone(phone);
+        if (lastCodePhone == null || !lastCodePhone.equals(normalized)) {
+            return 0;
+        }
+        long remaining = RESEND_INTERVAL_MS - (System.currentTimeMillis() - lastCodeSentAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        // Guard against the clock moving backwards: never report more than one full interval.
+        remaining = Math.min(remaining, RESEND_INTERVAL_MS);
+        return TimeUnit.MILLISECONDS.toSeconds(remaining + 999);
+    }
+
+    private static String normalizePhone(String phone) {
+        return phone == null ? null : phone.replaceAll("[\\s-]", "");
+    }
+
+    private static String normalizeCode(String code) {
+        return code == null ? null : code.trim();
+    }
 }
